On the battery cascade screen the photovoltaic and battery filter is the first item of the same scrolling list as the devices, whatever the window width. In landscape or on a tablet there is plenty of room beside the list, yet the filter scrolls away and the user has to scroll back up to switch type.

On windows at least 600 dp wide, the filter should stay in view beside the device list. Narrower windows should keep today's arrangement. At any width, switching the device type should show the new list from its top. Existing test tags must keep working.

BatteryCascadeContent currently draws one LazyColumn. Its first item is DeviceTypeFilter, and DeviceList then adds the device section to the same column. Nothing in the function looks at the available width, so a 411 dp portrait phone and an 800 dp landscape window get exactly the same arrangement.

That arrangement suits a tall, narrow window. In landscape the height is scarce, so a short scroll is enough to push item 0, and both chips with it, off the top. Switching from battery to photovoltaic then means scrolling back first, although there is free space at the side. The cause is simply that the filter is a list item in every case.

I want the decision to depend on the width this content really receives, not on the device or its orientation. BoxWithConstraints gives me that as maxWidth, and it also behaves correctly in split screen, where a landscape tablet can still hand the app a narrow window. It composes its content during measurement, so it does not support intrinsic measurement, but LazyColumn has the same restriction, so the parent loses nothing it could use today.

The threshold is 600 dp, compared with >=, so exactly 600 dp already counts as wide and 599 dp does not. The filter pane gets a fixed 220 dp. At the smallest wide width the list therefore keeps 380 dp, which is close to a portrait phone, so I expect the device rows to fit as they do there. Both numbers become named private constants with their reasons beside them.

A sticky header would be the smaller alternative: it would keep the chips visible at any width. I reject it because it takes height permanently from the list, and height is exactly what a landscape phone lacks. It would also change the narrow layout, which works well enough as it is.

I also prefer not to write two separate content functions, one per layout. A single Row can hold an optional filter pane followed by one LazyColumn, and the filter item goes into the column only when the window is narrow. That leaves one call to DeviceList with one set of arguments, and the tag battery_cascade_content_column stays on the list in both layouts.

The list takes its space through weight(1f, fill = isWide). In a wide window it fills everything right of the pane. In a narrow window fill is false, so the list may use up to the full width but is not forced to, which is how the present LazyColumn is sized.

With an 800 dp window, the present lines offer the list all 800 dp and put the chips at index 0. Under the new lines isWide is true, the pane takes 220 dp, the list gets 580 dp, and its first item is the section header from DeviceList. With 411 dp, isWide is false, no pane is composed, and the list again holds the chips at index 0 with up to 411 dp to use.

Keeping the filter in view creates a case that hardly arises today. A user can now scroll to, say, index 6 of the battery list and tap the photovoltaic chip from there. A LazyColumn that keeps its state would show the photovoltaic list from index 6 as well, or from its end if it is shorter. The screen probably passes through the refreshing status on such a switch, which would discard the scroll state anyway, but the layout should not depend on that.

So I create the list state inside key(state.deviceType). A different type gives a fresh LazyListState at index 0, while a redraw with the same type keeps the position. A LaunchedEffect that scrolls to the top would also run on first composition and would throw away a position restored after rotation. The one visible effect on narrow windows is that a list scrolled by part of the chips' height returns to the top on a switch, and the request asks for that.

The state sits above BoxWithConstraints, so both layouts share it when the width changes. Because the narrow list has one extra item at the start, the same index then points one item further up or down. I accept that shift. An empty placeholder item in the wide list would align the indices, but a zero-height item at the top can leave the first visible index at 1, and returning to a narrow window would then hide the chips.

The chips themselves should not be written twice. DeviceTypeFilter gains an isStacked parameter and holds both chips in one local composable lambda, which it places either in a Column or in the existing Row. The Row keeps its 16 dp top and side padding and its 8 dp spacing. The Column uses 16 dp all round and the same 8 dp between chips. FilterChip is called inside a Row today, so I still have to check that it does not need RowScope; it is probably a plain composable.

The stacked Column also gets its own vertical scroll. Two chips normally fit, but a landscape phone with a very large font could run out of height, and the second chip would then be unreachable. This scroll and the list's scroll are siblings in the Row, so neither is nested in the other. The opening comment changes too, because it describes the content as a single column and says that nothing here keeps state, while the list and the pane do hold scroll positions.

Tests should compose the screen at 599 dp and at 600 dp and check where battery_cascade_filter_battery sits relative to battery_cascade_content_column: inside it at 599 dp, beside it at 600 dp. At the wide size, a test should scroll a long list and assert that both chips are still displayed and that a tap still reaches onDeviceTypeSelect. Another should scroll, supply a state with the other device type, and expect the section header at the top, while a new state with the same type leaves the position alone.

@@ -1,26 +1,35 @@
 /*
  * Draws the battery cascade screen from a BatteryCascade.ViewState and sends user input to
  * BatteryCascade.Callbacks. BatteryCascadeScreen picks the header title from the device type, then
- * shows a refreshing indicator, an error with retry, or the content. The content is one LazyColumn
- * with the photovoltaic and battery filter chips, followed by the device section that DeviceList
- * adds. Nothing here keeps state: selections and clicks go out through the callbacks, and the
- * screen changes only when a new state is drawn.
+ * shows a refreshing indicator, an error with retry, or the content. The content depends on the
+ * available width. In a narrow window it is one LazyColumn with the photovoltaic and battery filter
+ * chips, followed by the device section that DeviceList adds. In a wide window the chips stand in a
+ * pane of their own beside that column, so they stay in view while the devices scroll. Apart from
+ * scroll positions nothing here keeps state: selections and clicks go out through the callbacks,
+ * and the data on the screen changes only when a new state is drawn.
  */
 package com.zenbetor.vicare.screen.energy.battery.cascade
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement.spacedBy
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
@@ -41,6 +50,18 @@
 import androidx.compose.ui.platform.testTag
 import unnamed.testTag
 
+/**
+ * Smallest content width at which the filter moves out of the list into a pane beside it. Most
+ * phones in landscape and tablets reach it, phones in portrait do not.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Width of the filter pane in the wide layout. At WideLayoutMinWidth this leaves 380 dp for the
+ * device list, about the width of a phone in portrait.
+ */
+private val FilterPaneWidth = 220.dp
+
 @Composable
 fun BatteryCascadeScreen(
     state: BatteryCascade.ViewState,
@@ -83,25 +104,51 @@
     callbacks: BatteryCascade.Callbacks,
     modifier: Modifier,
 ) {
-    LazyColumn(
-        modifier = modifier.testTag("battery_cascade_content_column")
-    ) {
-        item {
-            DeviceTypeFilter(
-                deviceType = state.deviceType,
-                onSelect = callbacks::onDeviceTypeSelect,
-            )
-        }
-
-        // DeviceList extends LazyListScope, so its items join this same column instead of nesting
-        // another scrolling list. R.string.common_not_available is used only as the title when the
-        // header is null.
-        DeviceList(
-            R.string.common_not_available,
-            state.deviceRowHeader,
-            state.deviceRows,
-            callbacks::onDeviceRowClick
-        )
+    // Each device type gets its own list state, so a switch always starts at the top of the list.
+    // This matters in the wide layout, where the type can be switched while the list is scrolled.
+    val listState = key(state.deviceType) { rememberLazyListState() }
+
+    BoxWithConstraints(modifier = modifier) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+
+        Row {
+            if (isWide) {
+                DeviceTypeFilter(
+                    deviceType = state.deviceType,
+                    onSelect = callbacks::onDeviceTypeSelect,
+                    isStacked = true,
+                )
+            }
+
+            // Both layouts share this one list. It fills the space beside the pane when wide, and
+            // is only limited to the available width when narrow.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .weight(1f, fill = isWide)
+                    .testTag("battery_cascade_content_column")
+            ) {
+                if (!isWide) {
+                    item {
+                        DeviceTypeFilter(
+                            deviceType = state.deviceType,
+                            onSelect = callbacks::onDeviceTypeSelect,
+                            isStacked = false,
+                        )
+                    }
+                }
+
+                // DeviceList extends LazyListScope, so its items join this same column instead of
+                // nesting another scrolling list. R.string.common_not_available is used only as
+                // the title when the header is null.
+                DeviceList(
+                    R.string.common_not_available,
+                    state.deviceRowHeader,
+                    state.deviceRows,
+                    callbacks::onDeviceRowClick
+                )
+            }
+        }
     }
 }
 
@@ -151,16 +198,11 @@
 private fun DeviceTypeFilter(
     deviceType: DeviceType,
     onSelect: (type: DeviceType) -> Unit,
-) {
-    // The chips get 16 dp at the top and sides and none at the bottom, and sit 8 dp apart, centred
-    // as a group.
-    Row(
-        modifier = Modifier
-            .padding(top = 16.dp)
-            .padding(horizontal = 16.dp),
-        verticalAlignment = CenterVertically,
-        horizontalArrangement = spacedBy(space = 8.dp, alignment = CenterHorizontally)
-    ) {
+    isStacked: Boolean,
+) {
+    // The stacked and the side-by-side arrangement draw these same chips, so labels, icons, test
+    // tags and selection are defined only once.
+    val chips: @Composable () -> Unit = {
         // A chip only reports the choice through onSelect. Its highlight comes from the deviceType
         // passed in, so it changes only after the state is updated and redrawn.
         FilterChip(
@@ -181,6 +223,32 @@
             modifier = Modifier.testTag("battery_cascade_filter_battery"),
         )
     }
+
+    if (isStacked) {
+        // The pane scrolls on its own, so both chips stay reachable in a low window with a large
+        // font.
+        Column(
+            modifier = Modifier
+                .width(FilterPaneWidth)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = spacedBy(8.dp),
+        ) {
+            chips()
+        }
+    } else {
+        // The chips get 16 dp at the top and sides and none at the bottom, and sit 8 dp apart,
+        // centred as a group.
+        Row(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = CenterVertically,
+            horizontalArrangement = spacedBy(space = 8.dp, alignment = CenterHorizontally)
+        ) {
+            chips()
+        }
+    }
 }
 
 /**
